The course team list hides its own problems. An item of an unknown type turns into an assistants header, a member with no teacher or no name becomes a blank row, and a tap on the add action with no listener does nothing, all without a trace. When the add action is missing, nothing says whether teacher mode or the authority hid it. Make the log report these cases with position or item type, and make the add action's state traceable on demand. Keep teachers' names out of the log, and leave what the list displays unchanged.

The adapter is forgiving by design. It has a fallback for each of these odd inputs, and each fallback keeps the screen alive. The trouble is that none of them leaves a sign that it was taken, so somebody looking at a wrong team list has only the screen to go on, and several different causes look the same there.

The first silent case is the header branch. Everything that is not type 17925 arrives there, and the title is chosen by a single comparison: 17922 gives the teachers title, and anything else gives the assistants title. The class comment names only 17922 and 17923 as headers. An item with type 17930 at position 4 therefore shows up today as a second assistants section and nothing is written. With the new check it still shows up that way, and the log says "unknown item type 17930 at position 4, shown as an assistants header".

The second is the member row. When getCourseTeacher returns null, the title becomes an empty string, which is right for a recycled row but leaves a blank line with no explanation. A teacher whose getName is null ends in the same blank line, because setText receives null. I want these two told apart, since one means the member record is missing its teacher and the other means the teacher record is incomplete. They get separate messages, both with the position.

The third is the add action, where most of the confusion probably arises. Its visibility depends on teacherMode, on whether an authority exists, and on courseset being 1. A hidden button can come from teacher mode being off or from an authority that does not allow it, and the screen cannot distinguish them. Take teacherMode true, an authority with courseset 0, and the teachers header at position 0. The button is GONE both today and afterwards. With debug output enabled, the log now adds "header type 17922 at position 0, add action hidden: teacherMode=true, authority=courseset 0".

I considered having the message state a reason in words, such as "hidden because teacher mode is off". That needs a second set of conditions parallel to the visibility rule, and the two can drift apart when the rule changes. Logging the outcome next to the raw inputs avoids this. The outcome comes from one local boolean, addVisible, which drives both setVisibility and the message, so the log cannot contradict the button. The expression behind it is the same one as before, in the same order, so a null authority still short-circuits before getCourseset is called.

The same inputs are worth recording when they arrive. Neither setAuthority nor setTeacherMode does more than store its value, so neither refreshes a header that is already bound. If an authority comes in late, the button keeps its old state until the next bind. Logging each setter with the combined state makes that order readable: an "authority set" line after the header line explains a stale button. One screen I know of calls setTeacherMode(true) and setAuthority while it sets the adapter up, so there the trace probably starts with those two lines. I do not add a refresh, because that would change behaviour and this work is about seeing it.

The last silent case is the click. With no listener, onClick simply falls through, and the user sees a button that does nothing. That is a wiring mistake in the owning screen, so it deserves a warning with the header type. When a listener exists, the click is traced at debug level before onAddMember runs, so the trace is there even if the callback fails. The item handed over is the same one.

Levels follow from this. Unknown types, blank members and ignored clicks are abnormal, so they are warnings and are always written. The setter, header and click traces describe normal operation, so they go through one helper that checks Log.isLoggable for DEBUG. That check is off by default on Android and can be switched on per tag from adb, which suits a problem that appears only on one device. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

I put the unknown-type warning in binding and not in getItemViewType. RecyclerView asks for view types often during layout, and callers ask as well when they handle positions, so a warning there would repeat for reasons unrelated to the data. In binding it appears once each time the row is bound. Scrolling a bad row away and back can repeat it, which I accept, because remembering what has been reported would add state to the adapter for little gain.

Privacy sets a limit on content. Member rows carry people's names, and a device log is not the place for them. The messages contain only positions, type numbers, the teacher mode flag and the courseset value. I record that limit beside the tag so that the next person who adds a message sees it. I also avoid printing the item or the teacher object itself, since their text form could include a name.

Nothing visible to callers changes apart from the log. The setters keep their signatures, and titles and visibility come out as before. One thing to check is any plain JVM test that calls the setters: they now reach android.util.Log, which needs a stubbed or simulated platform there.

A test with captured log output should pin the warnings: one for type 17930, none for 17922 or 17923, one each for a null teacher and a null name, none for a named teacher, and one for a click without a listener. It should also assert that a teacher's name never appears in any message. For the add action, it is worth covering teacher mode off, no authority, courseset 0 and courseset 1, comparing the button's visibility with the word "shown" or "hidden" in the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * add action, and a row for each member (17925).
  */
 public class CourseManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions, item types and flags only, never a teacher's name.
+     * Debug messages stay off until they are enabled for this tag, for example with
+     * "adb shell setprop log.tag.CourseManageAdapter DEBUG".
+     */
+    private static final String TAG = "CourseManageAdapter";
 
     /**
      * View type codes are the enum ordinals: header 0, member row 1.
@@ -68,10 +76,12 @@
 
     public void setAuthority(CourseAuthority authority) {
         this.authority = authority;
+        logAddActionState("authority set");
     }
 
     public void setTeacherMode(boolean teacherMode) {
         this.teacherMode = teacherMode;
+        logAddActionState("teacher mode set");
     }
 
     public CourseManageItem getItem(int position) {
@@ -105,6 +115,14 @@
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
         if (item.getType() == 17925) {
             CourseTeacher teacher = item.getCourseTeacher();
+            // Both cases end in a blank row, so the log has to tell them apart.
+            if (teacher == null) {
+                Log.w(TAG, "member row at position " + position
+                        + " has no teacher, title left empty");
+            } else if (teacher.getName() == null) {
+                Log.w(TAG, "member row at position " + position
+                        + " has a teacher without a name, title left empty");
+            }
             // A member without a teacher gets an empty title, so a recycled row does not keep the
             // previous name.
             titleView.setText(teacher == null ? "" : teacher.getName());
@@ -113,19 +131,52 @@
         // A header of type 17922 gets the teachers title; any other header gets the assistants
         // title.
         titleView.setText((int) (item.getType() == 17922 ? R.string.course_team_teachers : R.string.course_team_assistants));
+        // Reported here and not in getItemViewType, which is called far more often than a row is
+        // bound.
+        if (item.getType() != 17922 && item.getType() != 17923) {
+            Log.w(TAG, "unknown item type " + item.getType() + " at position " + position
+                    + ", shown as an assistants header");
+        }
         View addView = holder.itemView.findViewById(R.id.tv_add);
         // Example: teacherMode true with an authority whose courseset is 0 hides the add action.
         // Teacher mode with no authority set shows it, and teacherMode false hides it regardless
         // of authority.
-        addView.setVisibility(teacherMode && (authority == null || authority.getCourseset() == 1) ? View.VISIBLE : View.GONE);
+        boolean addVisible = teacherMode && (authority == null || authority.getCourseset() == 1);
+        addView.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        logAddActionState("header type " + item.getType() + " at position " + position
+                + ", add action " + (addVisible ? "shown" : "hidden"));
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logAddActionState("add action clicked for header type " + item.getType());
                     listener.onAddMember(item);
+                } else {
+                    Log.w(TAG, "add action clicked for header type " + item.getType()
+                            + " but no listener is set, click ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Writes a debug message made of the event and the values that decide whether the add action
+     * is visible. The setters do not rebind headers, so the order of these messages also shows
+     * whether a header was bound before the current values arrived.
+     */
+    private void logAddActionState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeAddActionState());
+        }
+    }
+
+    /**
+     * Gives the raw values and not a reason in words, so that the visibility rule is stated only
+     * once, in onBindViewHolder.
+     */
+    private String describeAddActionState() {
+        return "teacherMode=" + teacherMode + ", authority="
+                + (authority == null ? "none" : "courseset " + authority.getCourseset());
     }
 
     @Override
